Most of the Spanish labels in ButtonLabelLambdas are plain text, yet each one repeats in full the same test for skipping the label and the same long argument list for drawing it. Only the words differ, so any adjustment to how a plain label is drawn has to be made identically a dozen times, and a slip in one is easy to miss. We want that behaviour stated once for all plain labels, including the one shown as a list item. Texts, scope checks, skipping and results must stay as they are, and labels needing extra values keep their own handling.

The method h picks a label by index, and after the casts and the scope check every plain case does the same thing. It tests the change flags with (changed & 0x11) == 0x10 && composer.B(), calls composer.Q() when that holds, otherwise calls J.X1_2.b with twenty-one arguments, and finally returns t3.y_2.a. I count twelve cases in which nothing in that stretch varies except the string: 0, 1, 3 to 10, 12 and default.

The cost of this is not speed but trust. The argument list is a run of nulls, 0L values, zeros and the constants 6 and 131070. If one copy had 131066 or a missing 0L swapped for something else, nobody would see it while scrolling past. Today the only assurance that the copies agree is in comments, chiefly the one in case 0 saying the list is shared by every case except 2, 11 and 13. I would rather have the code say that than a comment.

So I want one private static method, emitLabel, which takes the text, the composer and the change flags, and holds the skip test, the J.X1_2.b call and the return value. Each plain case then ends in a single return that names its own text. A reader of case 7 sees the scope type, the checked name and "Guardar e importar", which is all that is particular to it.

The main question is how much to move. I could also push the casts and the H3.k_2.e check into the shared method and pass it the raw arguments plus the checked name. I decide against that. Case 12 works on an x.c_2 while the button cases work on a w.V_2, so a method that does the cast would have to be written per scope type or leave case 12 out, although its drawing call is exactly the same as the others.

There is a second reason to leave the check in h. H3.k_2.e receives a name such as "$this$Button" and is probably there to complain about a missing scope. If what it reports depends on the method that calls it, moving the call would alter that report. Keeping the casts and the check where they are, in the order they have now, means I do not have to settle that question, and a wrong argument still fails at the same step.

Another route is a table of strings indexed by the same number. That would shorten the switch further, but the checked name and the scope type vary independently of the text, so the table would need companions for those, and the default branch would need a bounds rule. The switch already expresses all of this clearly. The repetition I mind is in the tail of each case, and a method removes it without disturbing the dispatch.

Cases 2, 11 and 13 stay as they are. By the present comments, case 2 passes something other than 0L as the third argument, and 11 and 13 pass something other than null as the seventeenth. Those values come from the composer. If I gave emitLabel parameters for them, the values would be read before the skip test runs, so a skipped label would touch the composer in a way it does not today. Three special calls are not worth that change, nor the extra parameters for the twelve that never use them.

Take index 1 with changed equal to 16. Now, 16 & 17 gives 16, so composer.B() decides: true leads to composer.Q() and no label, false leads to J.X1_2.b with "Guardar". Under the new form h makes the same casts, checks the scope under "$this$Button", and hands "Guardar", the composer and 16 to emitLabel. The same test gives 16 there, composer.B() is asked once, and the same two outcomes follow.

Take index 12 with changed equal to 17. The test gives 17, which is not 16, so the condition fails before composer.B() is reached and the long text about having no sources yet is emitted. In emitLabel the && still short-circuits, so composer.B() is again not called, the seventeenth argument is still null and the last is still 131070. A value of 0 behaves likewise, since 0 & 17 is 0.

The return value deserves a moment. Every plain case gives back t3.y_2.a on both paths, and emitLabel must do so too, because h returns its result directly. I declare it as Object, matching what h returns, so I need not commit to the type of that field. Having the method return it, as opposed to being void, keeps the end of each case to one line and leaves no separate return statement to forget after the label is emitted.

Several comments need care, because they explain the shared code from inside case 0. The account of when the label is skipped, with its example values, belongs beside the test in emitLabel. The remarks about the shared argument list and the common return value become the description of that method. The notes in cases 5 and 12 that talk about individual argument positions would point at things no longer written there, so I reword them to say what sets those cases apart. The header comment should also say where the plain cases go.

Nothing outside the class should have to change. ComposableCache hands constants such as logoutButton, noSourcesItem and reimportButton to U.a_2 constructors, and those constants, the public index field, the constructor and the signature of h are all left alone. The new method is private, so it adds nothing that other code could come to rely on. The only trace at run time is one more stack frame beneath h while a plain label is being handled.

A test should pin down the pairing of index and text, since that is where a slip could creep in while the cases are shortened. For each of the twelve plain indexes it should check the emitted text, and for 0 and 3 that both give "Cancelar". It should include an index with no case of its own, such as 14 or -1, which must still give "Importar de nuevo". Whether the composer and J.X1_2.b can be replaced by recording stand-ins in a test still has to be checked.

The flag handling needs fewer cases now that the plain labels share it. With changed at 16 and composer.B() true, composer.Q() is called once and no text is emitted; with composer.B() false, the text appears and composer.Q() is not called; with 0 or 17, composer.B() is never consulted. I would run those through one button index and through 12, so that both scope types are covered, and assert that t3.y_2.a comes back each time.

@@ -4,7 +4,8 @@
  * the second to the composer M.p_2 and the third to a Number of change flags, and checks the scope
  * with H3.k_2.e. It then either calls composer.Q() or emits the label with that composer. Apart
  * from three cases that read extra values from the composer, the cases differ only in label text,
- * scope type and the checked name.
+ * scope type and the checked name. The cases that read nothing extra emit through emitLabel, which
+ * holds the skip test and the J.X1_2.b call; the three others keep their own copy of both.
  */
 package app.player;
 
@@ -48,6 +49,23 @@
         this.index = index;
     }
 
+    /**
+     * Emits a label that needs nothing but its text, and returns t3.y_2.a whether it emitted the
+     * label or called composer.Q(). Every case of h ends here except 2, 11 and 13, which pass
+     * values read from the composer to J.X1_2.b. The scope is cast and checked in h beforehand.
+     */
+    private static Object emitLabel(String label, M.p_2 composer, int changed) {
+        // Skips the label only when bit 0x10 is set, bit 0x01 is clear and composer.B() is true.
+        // With changed = 16, 16 & 17 = 16, so composer.B() decides. Both changed = 17 and
+        // changed = 0 fail the test, so the label is emitted without calling composer.B().
+        if ((changed & 0x11) == 0x10 && composer.B()) {
+            composer.Q();
+        } else {
+            J.X1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+        }
+        return t3.y_2.a;
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         switch (index) {
@@ -60,32 +78,14 @@
                 // The name passed alongside the scope varies with the case: "$this$TextButton",
                 // "$this$Button", "$this$OutlinedButton" or "$this$item".
                 H3.k_2.e(scope, "$this$TextButton");
-                // Skips the label only when bit 0x10 is set, bit 0x01 is clear and composer.B() is
-                // true. With changed = 16, 16 & 17 = 16, so composer.B() decides. Both changed =
-                // 17 and changed = 0 fail the test, so the label is emitted without calling
-                // composer.B().
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // Apart from the label, this argument list is shared by every case except 2,
-                    // 11 and 13.
-                    J.X1_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                // Every case returns t3.y_2.a, whether it emitted the label or called
-                // composer.Q().
-                return t3.y_2.a;
+                return emitLabel("Cancelar", composer, changed);
             }
             case 1: {
                 w.V_2 it = (w.V_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(it, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    J.X1_2.b("Guardar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                return emitLabel("Guardar", composer, changed);
             }
             case 2: {
                 w.V_2 scope = (w.V_2) scopeArg;
@@ -110,99 +110,59 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // Renders the same "Cancelar" text with the same arguments as case 0.
-                    J.X1_2.b("Cancelar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                // Renders the same "Cancelar" text with the same arguments as case 0.
+                return emitLabel("Cancelar", composer, changed);
             }
             case 4: {
                 w.V_2 scope = (w.V_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    J.X1_2.b("Actualizar guía", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                return emitLabel("Actualizar guía", composer, changed);
             }
             case 5: {
                 w.V_2 scope = (w.V_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // Same "Eliminar" text as case 2, but with 0L as the third argument and 131070
-                    // as the last, so nothing is read from the composer first.
-                    J.X1_2.b("Eliminar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                // Same "Eliminar" text as case 2, but emitted as a plain label, without the value
+                // that case 2 reads from the composer first.
+                return emitLabel("Eliminar", composer, changed);
             }
             case 6: {
                 w.V_2 it = (w.V_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(it, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    J.X1_2.b("Confirmar eliminar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                return emitLabel("Confirmar eliminar", composer, changed);
             }
             case 7: {
                 w.V_2 it = (w.V_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(it, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    J.X1_2.b("Guardar e importar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                return emitLabel("Guardar e importar", composer, changed);
             }
             case 8: {
                 w.V_2 it = (w.V_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(it, "$this$Button");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    J.X1_2.b("Agregar todas las internacionales", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                return emitLabel("Agregar todas las internacionales", composer, changed);
             }
             case 9: {
                 w.V_2 it = (w.V_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(it, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    J.X1_2.b("Agregar", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                return emitLabel("Agregar", composer, changed);
             }
             case 10: {
                 w.V_2 scope = (w.V_2) scopeArg;
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(scope, "$this$TextButton");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    J.X1_2.b("Cerrar sesión", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                return emitLabel("Cerrar sesión", composer, changed);
             }
             case 11: {
                 // Cases 11 to 13 cast the first argument to x.c_2 and check it under "$this$item";
@@ -225,14 +185,9 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(scope, "$this$item");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    // Unlike cases 11 and 13, this one passes null as the 17th argument and keeps
-                    // 131070.
-                    J.X1_2.b("Aún no hay fuentes. Agrega una lista M3U o un panel Xtream Codes al que tengas acceso autorizado.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                // Unlike cases 11 and 13, this one passes no 17th argument of its own, so it is
+                // emitted like the button labels despite its different scope type.
+                return emitLabel("Aún no hay fuentes. Agrega una lista M3U o un panel Xtream Codes al que tengas acceso autorizado.", composer, changed);
             }
             case 13: {
                 x.c_2 scope = (x.c_2) scopeArg;
@@ -255,12 +210,7 @@
                 M.p_2 composer = (M.p_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 H3.k_2.e(it, "$this$OutlinedButton");
-                if ((changed & 0x11) == 0x10 && composer.B()) {
-                    composer.Q();
-                } else {
-                    J.X1_2.b("Importar de nuevo", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return t3.y_2.a;
+                return emitLabel("Importar de nuevo", composer, changed);
             }
         }
     }
